The shorter GIF overloads on KsLoader and the bordered-circle loader each write out their own -1 for "no placeholder". The two short loadCornerGif forms and the short loadCircleGif also repeat a manager call that a fuller overload of the same name already makes. A change to that convention, or to a forwarding call, has to be repeated in several places and is easy to miss in one. Please give the missing-placeholder value a single definition and stop the short corner and circle GIF forms from duplicating the full ones. Kotlin and Java callers must see no difference.

KsLoader is a forwarding layer, so its overloads are worth having only if they agree on what a missing argument means. Today a missing placeholder is written as a bare -1. That number appears in both short loadCornerGif forms, the short loadCircleGif, the callback-only loadGif, the RectF form of loadCornerGif, and the default arguments of the longer loadGif and the URL version of loadCircleBorder. Nothing connects these literals, and each place has to be read to see that -1 means "no image" there.

The second problem is the number of places that call the manager. The four-argument loadCornerGif calls loadManager.loadCornerGif with two -1 values and a null callback, and the five-argument one makes the same call with the caller's callback. The full overload also calls the manager, so the corner-size form has three call sites for one operation. The short loadCircleGif likewise calls loadManager.loadCircleGif directly, although a fuller loadCircleGif exists that does exactly that.

loadGif already shows the better arrangement. Its callback-only form delegates to the overload that takes placeholders, and its comment states that both paths end in the same manager call. I want the corner and circle GIF forms to follow that pattern, so that each operation has one function that talks to the manager and the shorter forms only supply what is missing.

For the value itself I add a private constant, NO_PLACEHOLDER, equal to -1. It has to stay -1, because the meaning is shared with code outside this object: the gift bubble view, for example, passes -1, -1 to loadCircle itself. I keep the constant private because this change is about the object's own consistency. Publishing it would be a new piece of API that nobody needs for this purpose.

The two short loadCornerGif forms differ only in whether callback is given, and callback is the last parameter. They can therefore become one function with callback defaulting to null. I put @JvmOverloads on it next to @JvmStatic, the pair of annotations that the longer loadGif already uses. Java then still gets a static method with four parameters and one with five, with the same parameter types as before. Without @JvmOverloads the four-argument form would disappear for Java, so that annotation is essential.

Take loadCornerGif(ui, iv, "a.gif", 8). Under the present code the manager receives ui, iv, "a.gif", -1, -1, 8, null. Under the new code callback defaults to null, the short form calls the full one with NO_PLACEHOLDER twice, then 8, then null, and the full one hands the manager the same seven values. With a callback cb as the fifth argument, the last value is cb instead of null, both before and after.

The argument order needs care in that delegation. In the short form cornerSize comes directly after url, while in the full form it comes after the two placeholder ids. All three are Int, so passing 8 in the fourth position would compile and be treated as a placeholder id. The new body puts the two constants first and cornerSize third among the integers, and I note this in its comment because the compiler gives no help here.

Merging the short forms does not make overload resolution ambiguous. A call with four or five arguments fits only the merged function, since the full form and the RectF form each require seven. The delegating call itself has seven arguments with an Int in fourth position, so it can only reach the full Int version and cannot come back to itself or land on the RectF one.

The circle form cannot be merged in the same way. Its short version takes callback straight after url, while the full version has the two placeholder ids in between. @JvmOverloads only drops trailing defaulted parameters, so it would never generate a method taking url and then callback. I keep the short function and make it delegate. A call loadCircleGif(ui, iv, "b.gif", cb) gives the manager ui, iv, "b.gif", -1, -1, cb both before and after.

loadGif has the same shape, which raises a tempting simplification that I avoid. Writing loadGif(uiComponent, ivTarget, url, callback = callback) and relying on the defaults would look shorter, but Kotlin prefers a candidate that needs no default values. It would choose the callback-only function again and recurse until the stack overflows. The explicit constants stay, and the comment there now says why.

I also move the short loadCircleGif. At present it sits between two loadCornerGif overloads and its comment points to the overload "below", which is separated from it by the RectF corner function. Placing it directly before the full circle form keeps each family together. Declaration order has no effect on callers, so this only helps the reader.

The RectF form of loadCornerGif takes a cornerSize that it never forwards: the manager gets cornerRect, a placeholder value, errorPlaceHolde and callback. I only replace its -1 with the constant. Dropping the parameter would break callers, and using it would change results, and neither belongs in this work. I do say in the comment that the value is unused, since a caller could reasonably expect otherwise.

The comment at the top of the file says that shorter overloads fill in fixed -1 or null values, so it should name the constant now. The defaults in loadGif and loadCircleBorder switch to NO_PLACEHOLDER as well. A Kotlin call that omits both ids still sends -1 for each, and the shorter Java forms of those functions do the same, because a const val of -1 is the same compile-time value as the literal.

A test should assign a recording ILoadManager to loadManager and check the arguments that arrive. The useful cases are loadCornerGif with and without a callback, the short loadCircleGif, the callback-only loadGif, and loadCircleBorder with its ids omitted, each expecting -1 in both placeholder positions. The corner cases should use a distinctive size such as 8, so that a swapped argument fails the check. Calling the four-argument loadCornerGif from a Java test also confirms that the generated static method is still there. Each call should reach the manager exactly once.

@@ -2,10 +2,10 @@
  * Gathers the image-loading features into one Kotlin object whose methods are static for Java
  * callers. Apart from building a LoadOptions in obtainOption, every method hands its call to the
  * ILoadManager held in loadManager and returns that manager's result. Most overloads pass their
- * arguments through one to one, while shorter ones fill in fixed -1 or null values. Because
- * loadManager is read on each call, replacing it redirects all later calls. KsLoader keeps no copy
- * of settings sent through init, setContext or isUseWebp, so a newly assigned manager does not get
- * them from here.
+ * arguments through one to one, while shorter ones fill in NO_PLACEHOLDER for missing placeholder
+ * ids and null for other missing arguments. Because loadManager is read on each call, replacing it
+ * redirects all later calls. KsLoader keeps no copy of settings sent through init, setContext or
+ * isUseWebp, so a newly assigned manager does not get them from here.
  */
 package com.ks.frame.imageload
 
@@ -26,6 +26,12 @@
 object KsLoader {
     @JvmStatic
     var loadManager: ILoadManager = PicLoaderManager.getInstance()
+
+    /**
+     * 未指定占位图或错误图时使用的值
+     */
+    // Callers also pass -1 themselves to mean "no placeholder", so the value must stay -1.
+    private const val NO_PLACEHOLDER = -1
 
     /**
      * 设置全局灰度
@@ -659,9 +665,10 @@
         url: String?,
         callback: GifCallback?
     ) {
-        // Delegates to the overload below, passing -1 for both placeholders, the same values that
-        // overload uses as defaults. Both paths therefore end in the same manager call.
-        loadGif(uiComponent, ivTarget, url, -1, -1, callback)
+        // Delegates to the overload below, passing the NO_PLACEHOLDER values it uses as defaults.
+        // Both paths therefore end in the same manager call. The ids must be written out: with
+        // only callback given, Kotlin would pick this overload again and recurse.
+        loadGif(uiComponent, ivTarget, url, NO_PLACEHOLDER, NO_PLACEHOLDER, callback)
     }
 
     /**
@@ -670,8 +677,8 @@
     @JvmOverloads
     @JvmStatic
     fun loadGif(
-        uiComponent: Any?, ivTarget: ImageView?, url: String?, placeHodle: Int = -1,
-        errorPlaceHolde: Int = -1, callback: GifCallback? = null
+        uiComponent: Any?, ivTarget: ImageView?, url: String?, placeHodle: Int = NO_PLACEHOLDER,
+        errorPlaceHolde: Int = NO_PLACEHOLDER, callback: GifCallback? = null
     ) {
         // @JvmOverloads makes Java overloads that drop trailing defaults in order. They are (ui,
         // iv, url), then with placeHodle added, then with errorPlaceHolde added, then the full
@@ -679,23 +686,27 @@
         loadManager.loadGif(uiComponent, ivTarget, url, placeHodle, errorPlaceHolde, callback)
     }
 
-    @JvmStatic
-    fun loadCornerGif(uiComponent: Any?, ivTarget: ImageView?, url: String?, cornerSize: Int) {
-        // Fills in -1 for both placeholders and a null callback, then forwards cornerSize
-        // unchanged.
-        loadManager.loadCornerGif(uiComponent, ivTarget, url, -1, -1, cornerSize, null)
-    }
-
+    /**
+     * 加载圆角Gif图片，不带占位图
+     *
+     * @param uiComponent
+     * @param ivTarget
+     * @param url
+     * @param cornerSize      圆角
+     * @param callback        可不传，默认为null
+     */
+    @JvmOverloads
     @JvmStatic
     fun loadCornerGif(
         uiComponent: Any?,
         ivTarget: ImageView?,
         url: String?,
         cornerSize: Int,
-        callback: GifCallback?,
-    ) {
-        // Same as above but keeps the caller's callback, so loading still uses -1 placeholders.
-        loadManager.loadCornerGif(uiComponent, ivTarget, url, -1, -1, cornerSize, callback)
+        callback: GifCallback? = null
+    ) {
+        // @JvmOverloads keeps the form without callback for Java callers. The overload below takes
+        // cornerSize after the two placeholder ids; all three are Int, so the order matters.
+        loadCornerGif(uiComponent, ivTarget, url, NO_PLACEHOLDER, NO_PLACEHOLDER, cornerSize, callback)
     }
 
     @JvmStatic
@@ -704,13 +715,6 @@
     }
 
     @JvmStatic
-    fun loadCircleGif(uiComponent: Any?, ivTarget: ImageView?, url: String?, callback: GifCallback?) {
-        // Passes -1 for both placeholders. The overload at loadCircleGif below lets callers supply
-        // them.
-        loadManager.loadCircleGif(uiComponent, ivTarget, url, -1, -1, callback)
-    }
-
-    @JvmStatic
     fun loadCornerGif(
         uiComponent: Any?,
         ivTarget: ImageView?,
@@ -718,13 +722,37 @@
         cornerRect: RectF?,
         errorPlaceHolde: Int, cornerSize: Int, callback: GifCallback?,
     ) {
-        // Forwards cornerRect with a fixed -1 placeholder, plus the caller's errorPlaceHolde and
-        // callback, to the RectF variant of the manager's loadCornerGif.
+        // Forwards cornerRect with NO_PLACEHOLDER as the placeholder, plus the caller's
+        // errorPlaceHolde and callback, to the RectF variant of the manager's loadCornerGif.
+        // cornerSize is not used.
         loadManager.loadCornerGif(
-            uiComponent, ivTarget, url, cornerRect, -1, errorPlaceHolde, callback)
-    }
-
-
+            uiComponent, ivTarget, url, cornerRect, NO_PLACEHOLDER, errorPlaceHolde, callback)
+    }
+
+    /**
+     * 加载圆形Gif图片，不带占位图
+     *
+     * @param uiComponent
+     * @param ivTarget
+     * @param url
+     * @param callback
+     */
+    @JvmStatic
+    fun loadCircleGif(
+        uiComponent: Any?,
+        ivTarget: ImageView?,
+        url: String?,
+        callback: GifCallback?
+    ) {
+        // Delegates to the overload below, which lets callers supply the placeholders. As in
+        // loadGif, callback follows url here, so default arguments cannot replace this overload
+        // for Java callers.
+        loadCircleGif(uiComponent, ivTarget, url, NO_PLACEHOLDER, NO_PLACEHOLDER, callback)
+    }
+
+    /**
+     * 加载带有占位图的圆形Gif图片
+     */
     @JvmStatic
     fun loadCircleGif(
         uiComponent: Any?, ivTarget: ImageView?, url: String?, placeHodle: Int,
@@ -787,8 +815,8 @@
         url: String?,
         borderWidth: Int,
         borderColor: Int,
-        placeHodle: Int = -1,
-        errorPlaceHolde: Int = -1,
+        placeHodle: Int = NO_PLACEHOLDER,
+        errorPlaceHolde: Int = NO_PLACEHOLDER,
         imageSize: ImageSize? = null
     ) {
         // @JvmOverloads gives Java callers shorter forms that end after borderColor, placeHodle or
